On the goods details screen opened for checking, a single tap on submit takes the goods off sale at once. A stray tap is enough, and nothing tells the user which item is about to go. Please have the screen ask first, naming the goods and showing the remaining stock, and send the request only when the user agrees. Declining or dismissing the question should leave the goods alone and the screen open. If the details have not loaded, taking the goods off sale should still be possible, with a general question. Screens opened with another type should behave as before.

The screen has one consequential action. When it is opened with type "check", getSubmit tests the type and goes straight into getOut, which, according to the class comment, sends the request that takes the goods off sale. Between the finger touching the button and that request there is only a string comparison, and that comparison says something about how the screen was opened, not about what the user means to do.

That is thin protection for an action that changes what is on sale. Someone reading through the details can brush the button, and the first sign of it is the progress dialog. Whether the goods can easily be put back is probably a matter for other parts of the program, so I would rather not count on it. The sensible spot for a question is between the type check and getOut.

I keep getSubmit as the entry point and keep its type check as the first gate. Inside it, the direct call to getOut becomes a call to a new private method, confirmOut, which builds the dialog and calls getOut only from the positive button. getOut needs no change for this. Putting the question inside getOut itself would mix asking with sending, and it would make the request method depend on user input it does not need today.

The question should be useful and not just one more thing to tap away. A bare "are you sure" does not help someone who has opened the wrong item. The activity already holds the loaded NetGoodsDetails in its details field, so the message can carry the goods name and the remaining stock. Stock matters here because taking an item down with plenty left is exactly the case where a second look pays off.

The details field is set only after a successful detail response, so it can be null when the user taps submit, for example after a failed load. Today that does not block the action, since getSubmit looks only at the type. I want to preserve that, so confirmOut falls back to a general question when details is null, rather than refusing or crashing. The comment on the field currently names initViews as its reader and warns about ordering; it has to say that confirmOut reads it too and copes with null.

Take a screen opened with type "check" whose details loaded with the name 苹果 and a stock of 12. At present a tap on submit runs getOut immediately. With the change the same tap shows 确定要下架商品“苹果”吗？当前库存:12, and getOut runs only after 确定. If the details never arrived, the text is 确定要下架该商品吗？ and the two buttons work the same way. With a type such as "violation", the comparison is false both before and after, so the tap does nothing and no dialog appears.

The negative button gets no listener, because an alert dialog closes itself on any of its buttons and declining needs no further work. The back key and a touch outside close it as well, since I leave the dialog cancelable, and neither path reaches getOut. A quick double tap on submit could deliver two clicks before the first dialog takes over the input, so I hold the dialog in a field and return early while it is showing. Otherwise two questions could stack up, and agreeing to both would send the request twice.

Holding the dialog also lets me deal with the screen going away underneath it. If the activity is destroyed while the question is open, for instance by a rotation that recreates it, the dialog's window would leak. An onDestroy override dismisses it and clears the field, following the way progress dialogs are dismissed and set back to null here. I confine the override to the new dialog, because the lifetime of the progress dialog is a separate matter that this feature does not touch.

For the dialog class I take the AppCompat AlertDialog, since the activity already extends AppCompatActivity and therefore has to run under a compatible theme. The click listener is written as an anonymous class, which fits the rest of the file. CheckGoodsActivity and ViolationGoodsActivity both start this screen through an Intent, and nothing in the extras or in the method names changes, so neither has to be adapted. The class comment does need a correction, because it describes getSubmit as leading directly to getOut.

A test should pin down that a tap with type "check" sends no request by itself, that the positive button sends exactly one, and that the negative button and the back key send none. It should also cover the message in both forms, with loaded details and with null, and check that any other type shows no dialog. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -2,18 +2,20 @@
  * Shows one goods item's details, loaded by the id passed in the intent. When opened with type
  * "check", it also offers a submit action that takes the goods off sale. onCreate reads id and
  * type, sets the submit button's visibility and starts the detail request, whose success fills the
- * views through initViews. getSubmit checks the type again before getOut sends the request, and a
- * successful result closes the screen.
+ * views through initViews. getSubmit checks the type again and asks for confirmation through
+ * confirmOut before getOut sends the request, and a successful result closes the screen.
  */
 package com.renvitra.meiye.activity.mine;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -56,9 +58,14 @@
     private ProgressDialog progressDialog;
     /**
      * Set only after a successful detail response. initViews reads it, so initViews must not run
-     * before that.
+     * before that. confirmOut reads it too, but accepts null.
      */
     private NetGoodsDetails details;
+    /**
+     * The question shown before the goods go off sale. Null until submit is tapped for the first
+     * time.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Intent extra "type". Only the value "check" enables the submit path.
      */
@@ -81,6 +88,16 @@
         initMembers();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initMembers() {
         if(progressDialog == null){
             progressDialog= new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
@@ -142,12 +159,40 @@
     }
 
     /**
-     * Ignores the tap unless the screen was opened with type "check".
+     * Ignores the tap unless the screen was opened with type "check". Otherwise asks first.
      */
     void getSubmit(){
         if(type.equals("check")){
-            getOut();
-        }
+            confirmOut();
+        }
+    }
+
+    /**
+     * Only the positive button sends the request. The negative button, the back key and a touch
+     * outside the dialog leave the goods as they are.
+     */
+    private void confirmOut() {
+        // A quick double tap must not stack two dialogs.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        String message;
+        if(details != null){
+            message = "确定要下架商品“" + details.getName() + "”吗？当前库存:" + details.getStoreNum();
+        }else{
+            message = "确定要下架该商品吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("商品下架")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getOut() {
